The start-up walk-through only prints what the app does, so it cannot fail. A run with a mistaken reply, a missing toast or an activity that never finishes still passes, and someone has to read the output to notice. I want to be able to state, on the command line, what a run should print, and have the run fail when those lines do not show up in that order. The failure should say which text was missing and show the whole output. Runs that state no expectations must keep printing exactly what they print today and must still pass.

Today the class is a walk-through, not a test. `start` launches the app, waits for the loading view, prints the loaded URL and the state of the two views, then works through the calls property. `report` prints each change it sees: started activities, permission requests, the evaluated script, the page shown, the clipboard, the latest toast, and whether the activity is finishing. Every one of these goes straight to `System.out.println`. Nothing keeps the output or compares it with anything, so the method ends normally whatever the app did.

That is the gap. To use the run as a check, someone has to read the output. For example, with `-Dcalls='backKey'` the run prints `> backKey` and then, if the app reacts by closing, `  activity finishing`. If a change to the app stops the Back key from finishing the activity, that second line disappears and the run still passes. The file comment even says so outright: it calls the class a walk-through rather than an assertion test.

I want the expectations to come from the command line, the same way the calls do. A new `-Dexpect` property takes |-separated texts. Each text must be part of some printed line, and each must match a line after the one matched by the text before it. Order matters here because the output is a sequence of calls and their effects. `> backKey|activity finishing` should mean that the finishing came after the key press, not merely that both appear somewhere. Matching on a substring rather than a whole line lets the expectation ignore the two-space indent of effect lines, and skip the parts that depend on the run, such as the full intent description.

I considered asserting on the app state directly, for example a property naming the toast text that must be shown. But then each kind of effect would need its own property and its own check. The printed lines already describe every effect that `report` knows about, in one format. Checking against them covers all of them at once, and it stays correct when `report` learns to print something new.

To check the output, the run must keep it. I route every printed line through one small instance method. It prints exactly as before and also appends the line to a list field. Using the same helper everywhere matters. If only some lines were recorded, an expectation on an unrecorded one, such as the loading state printed after start, would fail although the line was visible on screen. So the initial "url loaded" line, each `> ` call line, the started-activity line, the permission line, the toast line and the finishing line all go through it. The static `print` helper prints the script, page and clipboard changes, so it also has to record. It therefore becomes an instance method, which is harmless because it is private. Its contract of printing only non-null changes and returning the new value stays as it is.

The check runs once, after the last call has been reported. Running it inside the loop would be wrong, since a later text cannot be expected before its call has been made. It splits the property on | and walks a starting index forward through the recorded lines. For each non-empty text it searches from that index. If the text is found, the index moves to just after the match. If not, it calls `fail` from JUnit's `Assert`, which the file does not import yet, so a static import is needed next to the existing `shadowOf`. Empty entries are skipped, the same rule the calls loop already uses. This makes an unset property, which splits into one empty string, check nothing. Runs without `-Dexpect` therefore behave exactly as today. The only extra work is the list in memory.

The failure message must help someone who does not rerun the test. It names the missing text and, when an earlier text matched, quotes the line it had to come after. Then it lists the whole recorded output, one line per line. That output is already on the console, but a test report often shows only the assertion message, so the message has to stand on its own.

Take `-Dcalls='backKey' -Dexpect='> backKey|activity finishing'`. Today the run prints its lines and passes in every case. With the change, when the lines `> backKey` and `  activity finishing` are printed, the first text matches the `> backKey` line. The second is then searched for only from the next line on, finds `  activity finishing`, and the run passes. When the finishing line is missing, the run fails with `not printed: "activity finishing" after "> backKey"` followed by the output.

A second case shows why order is enforced. With `-Dexpect='toast: Copied|> copy=x'`, a toast printed after the copy call does not satisfy the expectation. The toast text is found only after `> copy=x`, and the search for `> copy=x` starts after the toast line, where it no longer occurs. Written the other way round, `> copy=x|toast: Copied`, it passes. That is the meaning I want: an effect is tied to the call that caused it.

There are edge cases. A text cannot contain |, for the same reason no call argument can. The class Javadoc already documents that separator for calls, so I describe `-Dexpect` in the same sentence style right after the permissions option. A text may match the first "url loaded" line, so `loading view hidden` can be expected even with no calls. If the loading view never hides, the settle result is still ignored and the run still goes on. An expectation such as `loading view hidden` will now make that case fail, which is the point, rather than printing it quietly. The same line can never satisfy two texts in a row, because the search restarts after the match. So `> backKey|> backKey` requires two presses.

The file comment at the top has to change, because "rather than an assertion test" becomes false once the run can fail. It now says that the printed lines are kept and that, at the end, each fragment of the expect property must occur among them in order, with nothing checked without it. The rest of that comment still holds. The fields still keep the last values, and `report` still gathers one call's effects in the same order. The Javadoc on `print` gains a note that it records the line, since that is now part of what it does.

Nothing else changes. The printed texts are character for character what they were, including the two-space indents, and the same conditions decide whether anything is printed. Started activities are still created when they have a component. Permissions are still answered once per request, and `settle` is still given the same conditions and times. The list is an instance field, and Robolectric creates a fresh test instance for each run, so output from another run cannot leak into the check.

To pin the new behaviour down, I would run the class three times. The first has calls and no `-Dexpect`, and must pass with unchanged output. The second has an expectation that matches the printed lines in order, and must pass. The third has the same texts swapped into the wrong order, or with one text that never appears. It must fail with a message naming that text and listing the output.

@@ -1,13 +1,16 @@
 /*
- * Runnable walk-through rather than an assertion test: start launches the app, waits until the
+ * Runnable walk-through that asserts only when asked: start launches the app, waits until the
  * loading view goes away, prints what loaded, then makes each call from the calls property and
- * reports what changed. report gathers one call's effects: it starts any activity the app asked
+ * reports what changed. Every printed line is also kept, and at the end each fragment of the
+ * expect property must occur among them, in order; without it nothing is checked. report gathers
+ * one call's effects: it starts any activity the app asked
  * for, answers a new permission request, and prints the evaluated script, the page shown, the
  * clipboard and the latest toast only when they differ from the last report. The fields js, url,
  * loaded, clip, asked and toast hold those last values, which keeps the output a list of changes.
  */
 package cn.galdatro.pkmbZL;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,9 @@
 import android.widget.Toast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,9 @@
  * The app's start, as Android's launcher starts it, with the admin server stand-in serving
  * stubs/admin/getSysParamList.json (-Dadmin=down: no server). -Dcalls='name=arg|name|...' then makes
  * the page's PKAndroid calls (backKey presses the Back key) and prints what the app did in reply;
- * the permissions that it asks for are granted (-Dpermissions=deny: denied).
+ * the permissions that it asks for are granted (-Dpermissions=deny: denied). -Dexpect='text|...'
+ * fails the run unless each text occurs in a printed line, each in a later line than the one
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +53,8 @@
     private String js, url, loaded, clip;
     private ShadowActivity.PermissionsRequest asked;
     private Toast toast;
+    // Every line printed so far, in order, for the expectations checked at the end of start.
+    private final List<String> lines = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -60,7 +69,7 @@
         // The settle result is ignored: if the loading view never hides, the run goes on after 5 s
         // and prints the state as it is.
         Host.settle(() -> loading.getVisibility() != View.VISIBLE);
-        System.out.println("url loaded: " + web.getLastLoadedUrl() + "; loading view " + shown(R.id.ll_loading_two)
+        out("url loaded: " + web.getLastLoadedUrl() + "; loading view " + shown(R.id.ll_loading_two)
                 + "; load failed view " + shown(R.id.ll_load_failed));
         url = loaded = web.getLastLoadedUrl();
         // Pushed into the shadow's history so that getUrl reports it as the page shown.
@@ -74,7 +83,7 @@
             // Split on the first = only, so an argument may contain =, e.g.
             // notifySwitchApi={"api":"x=1"} gives the name and the whole JSON.
             String[] nameArg = call.split("=", 2);
-            System.out.println("> " + call);
+            out("> " + call);
             if (nameArg[0].equals("backKey")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
@@ -85,6 +94,8 @@
             Host.settle(() -> false, 1000);
             report();
         }
+        // Checked only after the last call has been reported, since later texts follow later calls.
+        expect(System.getProperty("expect", ""));
     }
 
     private void report() throws Exception {
@@ -92,7 +103,7 @@
         // Each activity with a component is also created, so a page such as the payment result
         // page runs as Android would run it; intents without one are only printed.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("  activity started: " + started);
+            out("  activity started: " + started);
             if (started.getComponent() != null) {
                 Class<?> type = Class.forName(started.getComponent().getClassName());
                 Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup();
@@ -104,7 +115,7 @@
         if (request != null && request != asked) {
             asked = request;
             boolean grant = !"deny".equals(System.getProperty("permissions"));
-            System.out.println("  permissions asked: " + Arrays.toString(request.requestedPermissions) + (grant ? ", granted" : ", denied"));
+            out("  permissions asked: " + Arrays.toString(request.requestedPermissions) + (grant ? ", granted" : ", denied"));
             Host.answerPermissions(activity, grant);
         }
         Host.settle(() -> false, 1000);
@@ -120,22 +131,54 @@
         // Toasts are compared by identity, so the same text shown again is still reported.
         if (ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            out("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (activity.isFinishing()) {
-            System.out.println("  activity finishing");
+            out("  activity finishing");
         }
     }
 
     /**
-     * Prints only a non-null change and returns now, which the caller stores as the new last
-     * value; a value turning null is not printed but still resets it.
+     * Prints and keeps only a non-null change and returns now, which the caller stores as the new
+     * last value; a value turning null is not printed but still resets it.
      */
-    private static String print(String what, String before, String now) {
+    private String print(String what, String before, String now) {
         if (now != null && !now.equals(before)) {
-            System.out.println("  " + what + ": " + now);
+            out("  " + what + ": " + now);
         }
         return now;
+    }
+
+    /** Prints one line of the report and keeps it for the expectations checked at the end. */
+    private void out(String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * Fails unless each |-separated text of expected is part of a printed line, each in a later
+     * line than the one matching the text before it; empty texts, such as the single one from an
+     * unset property, are skipped, so without -Dexpect nothing is checked.
+     */
+    private void expect(String expected) {
+        int from = 0;
+        for (String text : expected.split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("not printed: \"" + text + "\"" + (from > 0 ? " after \"" + lines.get(from - 1) + "\"" : "")
+                        + "; printed:\n" + String.join("\n", lines));
+            }
+            from = found + 1;
+        }
     }
 
     private String shown(int id) {
